When the invoice list runs in its one-line mode, each row draws only the first line of the partner text. The tax number, account number, phone and anything else after the first line break simply disappear, and nothing in the row lets the user read them without leaving that mode. Resting the mouse on the partner column of such a row should show the whole partner text, one line per row, with the same labels the list uses and with special characters shown literally. Rows whose partner text is not cut, other columns and other record types should behave as they do now.

In the invoice branch of paint, the partner text is assembled from Partner_, or from ckibocs when that has a non-empty Name, and its placeholders become Hungarian labels. It then goes to paintPart together with FConto.Enter. As the comment there says, a true Enter means only the first line up to "\n" is drawn. The remaining lines are fully prepared and then dropped, so the information is at hand in the row but never reaches the user.

I want the compact row to stay compact, so drawing more text in it is the wrong answer; that would only undo what the one-line mode is for. A tooltip fits better, because it costs no row height and appears only on demand. The cell renderer for the lists extends this class and hands each value to setData. A Swing JList asks its renderer component for a tooltip with a mouse event translated to the cell, so overriding getToolTipText(MouseEvent) here is probably enough. That rests on the renderer returning itself as the component, which is worth checking once in the running program.

The override answers only when the current record is an FConto, Enter is on, and the mouse lies inside the partner column. The column test uses the same XPos[1] and Widths[1] that paint passes for that cell: the left edge counts as inside and the right edge does not. In every other case it falls back to super.getToolTipText(event), so a tooltip set in the ordinary way still works, and a row without one still yields null. I prefer the event version over the plain getToolTipText() because the plain one would make the partner text pop up over the dates and money columns too.

To decide whether anything was cut, I split the text on "\n" with a StringTokenizer. The tokenizer skips empty pieces, so a text that merely ends in a line break counts as one line and gives no tooltip, which is right because the row already shows all of it. Two or more pieces mean something is hidden, and then the tooltip carries all of them, the first included, so it reads as a complete address block.

Swing breaks tooltip lines only in HTML, so the pieces are joined with <br> inside an <html> wrapper. That makes "&" and "<" special, and both can turn up in ordinary names. I escape them before splitting, ampersand first, so that the entity written for "<" is not escaped a second time.

Take a record whose Partner_ is "Partner A\n#TAXNR#: 111\nA & B", with no Name in ckibocs and Enter true. Today the row draws "Partner A" and hovering adds nothing from the record. With the override, hovering over the partner column gives "<html>Partner A<br>Adószám: 111<br>A &amp; B</html>", shown as three lines. If Partner_ is just "Partner A", there is a single piece and the fallback applies, exactly as now.

The tooltip needs the same assembled text that paint draws, and resolveHeight already holds a second copy of that assembly. A third copy would invite the three to drift apart, so I move the assembly into one private static helper and let all three use it. The replacements keep their order and their source rule, so the drawn text and the measured height do not change.

Tests should pin down the column boundaries on both sides, the fallback with Enter off, the fallback for a text ending in a line break, the choice of ckibocs over Partner_, and the escaping of "&" and "<". One limit I accept: only the horizontal position is compared, so anything drawn lower in the row under the partner column gives the same tooltip. It is still that row's own partner, so I see no harm in it.

@@ -38,6 +38,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.StringTokenizer;
 
@@ -318,14 +319,7 @@
             g.setColor(fc);
 
             
-            // The partner text has placeholders that are replaced with Hungarian labels. When
-            // ckibocs has a non-empty Name, its text is used instead of Partner_.
-            String x = conto.Partner_.replaceAll("#TAXNR#", "Adószám");
-            if(conto.ckibocs.Name != null && conto.ckibocs.Name.length() > 0)
-                x = conto.ckibocs.getPartnerWithTaxNr().replaceAll("#TAXNR#", "Adószám");
-            
-            x = x.replaceAll("#SZLASZ#", "Számlaszám");
-            x = x.replaceAll("#TEL#", "Telefonszám");
+            String x = getPartnerText(conto);
             // With FConto.Enter true, only the first "\n" line of the partner text is drawn. h
             // becomes the partner cell's bottom and is used again for the item block at the end.
             h = paintPart(g2, FConto.XPos[1], 0, FConto.Widths[1], x, FConto.Enter); //Partner
@@ -691,6 +685,41 @@
         return h + FCommon.RowDistanceInList;
     }
     
+    /**
+     * Over the partner column of an invoice row, returns the whole partner text when FConto.Enter
+     * has cut it to its first line; everywhere else the ordinary tooltip applies.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if(Data instanceof FConto && FConto.Enter) {
+            int x = event.getX() - FConto.XPos[1];
+            if(x >= 0 && x < FConto.Widths[1]) {
+                // Line breaks in a tooltip need HTML, so the text itself is escaped first.
+                String txt = getPartnerText((FConto) Data).replace("&", "&amp;").replace("<", "&lt;");
+                StringTokenizer st = new StringTokenizer(txt, "\n");
+                if(st.countTokens() > 1) {
+                    String tip = "<html>" + st.nextToken();
+                    while (st.hasMoreTokens())
+                        tip = tip + "<br>" + st.nextToken();
+                    return tip + "</html>";
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * The partner text has placeholders that are replaced with Hungarian labels. When ckibocs has
+     * a non-empty Name, its text is used instead of Partner_.
+     */
+    private static String getPartnerText(FConto conto) {
+        String x = conto.Partner_.replaceAll("#TAXNR#", "Adószám");
+        if(conto.ckibocs.Name != null && conto.ckibocs.Name.length() > 0)
+            x = conto.ckibocs.getPartnerWithTaxNr().replaceAll("#TAXNR#", "Adószám");
+        x = x.replaceAll("#SZLASZ#", "Számlaszám");
+        return x.replaceAll("#TEL#", "Telefonszám");
+    }
+
     // the item's product codes as painted before its name: [type - code], ...
     private static String getCatalogText(FTitel titel) {
         // With no catalog entries the result is "", and entries are joined with ", ".
@@ -818,11 +847,7 @@
             FConto conto = (FConto) Data;
         	String ContoNr = FCommon.SajatAdat.SajatAdat.ContoIndex + "-" + FCommon.S_Year  + "/" + conto.ID;
         	
-            String x = conto.Partner_.replaceAll("#TAXNR#", "Adószám");
-            if(conto.ckibocs.Name != null && conto.ckibocs.Name.length() > 0)
-                x = conto.ckibocs.getPartnerWithTaxNr().replaceAll("#TAXNR#", "Adószám");
-            x = x.replaceAll("#SZLASZ#", "Számlaszám");
-            x = x.replaceAll("#TEL#", "Telefonszám");
+            String x = getPartnerText(conto);
         	// Uses the same FConto.Enter rule as paint, so a partner text cut to one line is
         	// measured as one line.
         	h = Math.max(paintPart(g2, 80, 0, FConto.Widths[1], x, FConto.Enter), h); //Partner
